Callers can only fetch the complete window-system list, so a screen that needs one window type must pick out the entries itself. Let callers ask for just the systems of a given window type, while fetching everything keeps returning what it returns today.

The only way to read the database at the moment is getAll, which takes no argument. Its loop creates a WindowParam for every WindowSystem in the file, whatever its window type. The value needed to choose is already at hand there, because the loop copies windowSystem.getType().getWindowType() into the bean, but a caller has no say in which systems are taken. Anyone interested in a single type gets the whole list and has to sort it out afterwards.

I want the selection inside the loop, before a bean is created, so that systems of other types cost nothing beyond the comparison. Filtering the finished list from getAll would be shorter to bolt on, but it would build beans only to throw them away. It would also run after equal entries are dropped: if WindowParam.equals happens to ignore the window type, a wanted system could already have vanished in favour of one of another type. Comparing first avoids depending on that.

The reading code should stay in one place, so getByWindowType takes it over and getAll calls it with null, which means no restriction. I document that meaning, since a null argument returning everything could otherwise surprise someone. The comparison is exact and case-sensitive, and calling equals on the argument also copes with a system whose window type is null: it simply does not match. The window type is probably a plain string in the bound classes, which the parameter type assumes. The header comment credits getAll with the reading, so it has to be reworded.

Take three distinct systems with types "A", "B" and "A". Today the only possible result is all three. Afterwards getAll still gives three, getByWindowType("A") gives the first and third in file order, and getByWindowType("C") gives an empty list rather than null. A test should pin down those cases plus null matching getAll. An existing test expects getAll to return two systems, and that must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Reads the window-system XML database from a folder under the application home directory and
- * turns it into a list of WindowParam beans for the UI. getAll builds the folder path through
- * BaseDao.getHomeDir and reads the data with WindowSystemEntity without schema validation. It then
- * copies each system's type fields and every one of its properties into a WindowParam holding one
+ * turns it into a list of WindowParam beans for the UI. getAll returns every system, and
+ * getByWindowType only those of one window type. The folder path is built through
+ * BaseDao.getHomeDir and the data is read with WindowSystemEntity without schema validation. Each
+ * selected system's type fields and all of its properties are copied into a WindowParam holding one
  * WindowPropertyParam per property. Entries equal to one already collected are dropped, so the
  * result keeps first occurrences in file order.
  */
@@ -35,6 +36,17 @@
      * @throws DataAccessException データアクセス例外
      */
     public List<WindowParam> getAll() throws DataAccessException {
+        return getByWindowType(null);
+    }
+
+    /**
+     * <p>指定した窓種別の窓システム情報を取得します。</p>
+     *
+     * @param windowType 窓種別（完全一致、nullの場合は全件）
+     * @return 窓システム情報リスト（重複なし、該当なしの場合は空リスト）
+     * @throws DataAccessException データアクセス例外
+     */
+    public List<WindowParam> getByWindowType(String windowType) throws DataAccessException {
         // 共通パスファイルクラスの取得
         CommonFilePath commonFilePath = super.getHomeDir();
         commonFilePath.appendDir("resources/conversion/engine/xml/buildingDB/");
@@ -44,6 +56,10 @@
         WindowSystems windowSystems = windowSystemEntity.unmarshal(WindowSystems.class, false);
         List<WindowParam> windowList = new ArrayList<>();
         for (WindowSystem windowSystem: windowSystems.getWindowSystem()) {
+            // Filter before the duplicate check, so a system of another type never hides a match.
+            if (windowType != null && !windowType.equals(windowSystem.getType().getWindowType())) {
+                continue;
+            }
             WindowParam bean = new WindowParam();
             bean.setWindowID(windowSystem.getWindowID());
             bean.setWindowType(windowSystem.getType().getWindowType());
